A certificate's XML can list several subject alternative names, for example a DNS name and an IP address, each as a SubjectAltNameType element followed by a SubjectAltNameValue element. Today only the last type and the last value are kept, so every earlier name is silently lost. Every complete type and value pair should become its own entry, while a lone type or value still adds nothing.

fromXmlNodes collects subject alternative names in two locals, altNameType and altNameValue, and overwrites them whenever another element of that name arrives. Only after the loop does it check that both have text and put one entry into the map from getSubjectAltNames. The map can hold many entries, and toProfile hands the whole map on. The parser, though, can only ever produce one pair from the XML. Take type DNS, value printer01, type IP, value 10.0.0.5. The current code ends with altNameType IP and altNameValue 10.0.0.5 and stores only IP=10.0.0.5, so the DNS name is gone.

I want to pair the elements as they arrive. Each time a type or a value is read, I try to store the pending pair. If both parts have text, the entry goes into the map and both locals go back to the empty string, so the next pair starts clean. A small private static helper holds the shared check and put and returns whether it stored anything. The two switch cases then stay short and alike. I considered gathering every type and every value into lists and zipping them after the loop, but that needs more state. It also pairs badly when one element is missing in the middle. Pairing as elements arrive keeps the file's single-pass style.

For the common shapes, this keeps what the present code does. A single type and value in either order gives the same single entry as today. Type, type, value still pairs the second type with the value, because the first type is only pending and gets overwritten. A type or value left over at the end adds nothing, as before. One case does change. With type DNS, value a, value b the current code stores DNS=b, but the new code stores DNS=a and drops the unpaired b. That fits the new rule that a pair completes as soon as it can. The map is keyed by type, so two DNS pairs still collapse to the later value. That limitation comes from the map's shape, and I leave it alone.

The ntPrincipalName entry is still added after the loop under its fixed key, so the lookup that reads that key sees the same result as today. The block after the loop that put the single pair has to go, along with its comment about keeping only one pair. The method's javadoc and the comment on the empty-string locals must also change, because names no longer wait until the loop ends. toProfile needs no change, since it already passes the live map along.

A test should parse DNS/printer01 followed by IP/10.0.0.5 and expect both entries. It should check that a lone SubjectAltNameValue adds nothing, and that value-before-type still pairs. It should also cover the type, type, value order and confirm the second type wins. Finally, it should check that NtPrincipalName sits alongside the pairs.

@@ -62,15 +62,27 @@
 
 
     /**
+     * Stores a type and value pair as a subject alternative name once both parts have text.
+     * Returns true when an entry was stored, so the caller can start collecting the next pair.
+     */
+    private static boolean addSubjectAltName(CertificateInfo2 certificate, String type, String value) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        certificate.getSubjectAltNames().put(type, value);
+        return true;
+    }
+
+    /**
      * Reads the child elements of a Certificate element in one pass. Unknown names are ignored,
-     * and a repeated element overwrites the earlier value. Alternative names are kept in locals
-     * until the loop ends, because the type and value arrive as separate elements and only form an
-     * entry together.
+     * and a repeated element overwrites the earlier value. Alternative names arrive as separate
+     * type and value elements, so each part waits in a local until its partner is read, and every
+     * completed pair becomes its own entry.
      */
     public static CertificateInfo2 fromXmlNodes(NodeList nodes) {
         CertificateInfo2 certificate = new CertificateInfo2();
-        // An empty string stands for an element that was not seen; TextUtils.isEmpty treats it the
-        // same as an element with no text.
+        // An empty string stands for an element that was not seen, or whose pair was already
+        // stored; TextUtils.isEmpty treats it the same as an element with no text.
         String altNameType = "";
         String altNameValue = "";
         String ntPrincipalName = "";
@@ -110,9 +122,17 @@
                         break;
                     case "SubjectAltNameType":
                         altNameType = node.getTextContent();
+                        if (addSubjectAltName(certificate, altNameType, altNameValue)) {
+                            altNameType = "";
+                            altNameValue = "";
+                        }
                         break;
                     case "SubjectAltNameValue":
                         altNameValue = node.getTextContent();
+                        if (addSubjectAltName(certificate, altNameType, altNameValue)) {
+                            altNameType = "";
+                            altNameValue = "";
+                        }
                         break;
                     case "NtPrincipalName":
                         ntPrincipalName = node.getTextContent();
@@ -159,12 +179,9 @@
 
         }
 
-        // Only one type and value pair is kept. With two SubjectAltNameType elements the last one
-        // wins, and a type without a value, or a value without a type, adds nothing. Example: type
-        // DNS and value printer01 give the entry DNS=printer01.
-        if (!TextUtils.isEmpty(altNameType) && !TextUtils.isEmpty(altNameValue)) {
-            certificate.getSubjectAltNames().put(altNameType, altNameValue);
-        }
+        // Type and value pairs were stored as they completed inside the loop. A type or value
+        // still waiting for its partner here adds nothing. Example: type DNS and value printer01,
+        // then type IP and value 10.0.0.5, give the entries DNS=printer01 and IP=10.0.0.5.
 
         // A principal name is stored under the fixed key ntPrincipalName, alongside any type and
         // value entry.
